Building a stamp upload request today means calling the nine-argument constructor and lining up seven booleans in exactly the right order. The class's own comment warns that swapping two of them compiles silently, and most uploads set only one or two flags, so callers end up writing long rows of false where one slip sends the wrong stamp to the server. We want a way to start a request from just its measurement time, with every flag cleared, and switch on only the flags that apply by name in a single expression. The existing constructor and the JSON body sent to the server must stay exactly as they are.

The class is a plain request body. The only way to build a filled-in instance is the constructor that takes `userId`, `MeasuredDateTime` and then `OvereatingFLG`, `AlcoholFLG`, `SupplementFLG`, `SportFLG`, `DefecationFLG`, `SickFLG` and `MenstruationFLG`, in that order. The constructor assigns the time and each flag to the field of the same name. `userId` is accepted but not assigned to anything. The setters return void, so an object created any other way has to be filled in statement by statement.

The Javadoc above that constructor already names the weakness: consecutive boolean parameters can be swapped without a compile error. The program uses this constructor in two places, building requests inline inside `uploadStampData(...)` calls with literal `false` values for the flags that do not matter. A call like `new StampDataRequest(0, seconds, overeating, false, false, ...)` is readable only by counting commas. Passing the sport value one slot early would send a supplement stamp instead, and nothing would notice.

I want a second way in. A caller should be able to give only the measurement time, get a request with every flag false, and then name just the flags that are true. The setters already name each flag. All they lack is a return value. If each setter returns `this`, a caller can write `new StampDataRequest(time).setSportFLG(true).setSickFLG(true)` and the flag names sit right next to their values.

I considered a separate builder class, but that duplicates every field and every name for no gain. The bean is already mutable and has a setter per field, so making the setters chainable is the smallest change that delivers named arguments. It also keeps everything inside the class. Another option is a set of `with...` methods next to the setters, but that doubles the API surface and leaves two ways to set each flag. Turning the existing setters fluent is cleaner.

Changing a setter's return type from void to `StampDataRequest` is source-compatible. Any caller that writes `request.setSportFLG(true);` as a statement still compiles, because the result is simply discarded. The API method takes the request as a `@Body` parameter, and the body is probably serialised from the fields, not from the accessors. The field names, their types, their visibility and the field set all stay as they are, so the JSON sent to the server does not change. I deliberately do not start storing `userId`. Adding a field would add a key to the request body, and that is a protocol change the task does not ask for.

The new constructor takes only `long MeasuredDateTime`. I leave out `userId` because the existing constructor never stores it. Accepting and dropping another parameter would just repeat that oddity. Arity keeps the two constructors apart, so `new StampDataRequest(0, seconds, ...)` still resolves to the nine-argument one. The new constructor assigns only `MeasuredDateTime`. The boolean fields start at Java's default of false, which is exactly the "nothing stamped" state I want.

So the time assignment is not written twice, the nine-argument constructor now begins with `this(MeasuredDateTime)` and then assigns the seven flags as before. The observable result is the same: every field ends up with the value passed in the same position. `userId` is still ignored, as it is today. The implicit `super()` call to `BaseBean` now happens through the delegated constructor rather than directly. BaseBean evidently has a usable no-argument constructor, since the current constructor relies on it implicitly.

`setMeasuredDateTime` also returns `this`, so a request can be re-timed within a chain. Its Javadoc explains why it uses `this.` while the flag setters do not. That remains true, so I leave it alone. The getters are untouched.

The comments need attention too. The Javadoc on the nine-argument constructor should point callers who set only some flags to the new constructor and the chained setters. The class header says each field has a getter and setter that read and write it directly. That is still accurate, but it should now also say that the setters return the request and that a request can start from its time alone. Otherwise the header undersells the main way I expect new code to build these objects.

For an example, take a request at time 1700000000 where the user did sport and felt sick. Today that is `new StampDataRequest(0, 1700000000L, false, false, false, true, false, true, false)`: SportFLG is the fourth flag and SickFLG the sixth. With the new lines it is `new StampDataRequest(1700000000L).setSportFLG(true).setSickFLG(true)`. The resulting fields are identical: MeasuredDateTime 1700000000, SportFLG and SickFLG true, the other five false. The serialised body is the same in both cases. As a second case, `new StampDataRequest(1700000000L)` on its own yields a request with all seven flags false. The only equivalent today is the long constructor with seven literal falses.

Edge cases are few. Calling a setter twice in a chain keeps the last value, exactly as two separate statements would. Setting a flag back to false through the chain works the same way. Each chained call returns the same instance, not a copy. A caller who keeps a reference and later mutates it will see the change in anything else holding that reference. That is how the bean already behaves, so it is not new.

A test should pin down several things. The one-argument constructor leaves every `is...FLG` getter false and `getMeasuredDateTime` equal to its argument. Each setter returns the very instance it was called on. A chained request equals, field by field, the one built positionally with the same values. Also worth checking: the nine-argument constructor still places each boolean in the field matching its position, because the delegation change touches that constructor. Serialising a request from each route should give the same JSON, which confirms the body format has not moved.

@@ -2,7 +2,8 @@
  * Request body carrying one measurement time and seven boolean flags named for overeating,
  * alcohol, supplement, sport, defecation, sickness and menstruation. The fields keep capitalised
  * names and are package-private, and each is exposed through a getter and setter that read and
- * write it directly.
+ * write it directly. The setters return the request itself, so a request can be started from its
+ * measurement time alone and have only the flags that apply switched on in one chained expression.
  */
 package com.torvolin.bodyscan.data.source.remote.bean;
 
@@ -10,10 +11,11 @@
 
     /**
      * Every stored value is set in one call; the argument order must match the flag order, since
-     * consecutive boolean parameters can be swapped without a compile error.
+     * consecutive boolean parameters can be swapped without a compile error. When only some flags
+     * are set, prefer the measurement-time constructor with the chained flag setters.
      */
     public StampDataRequest(int userId, long MeasuredDateTime, boolean OvereatingFLG, boolean AlcoholFLG, boolean SupplementFLG, boolean SportFLG, boolean DefecationFLG, boolean SickFLG, boolean MenstruationFLG) {
-        this.MeasuredDateTime = MeasuredDateTime;
+        this(MeasuredDateTime);
         this.OvereatingFLG = OvereatingFLG;
         this.AlcoholFLG = AlcoholFLG;
         this.SupplementFLG = SupplementFLG;
@@ -21,6 +23,15 @@
         this.DefecationFLG = DefecationFLG;
         this.SickFLG = SickFLG;
         this.MenstruationFLG = MenstruationFLG;
+    }
+
+    /**
+     * Starts a request for one measurement time with every flag cleared. The flags that apply are
+     * then switched on by name through the setters, which return this request so the calls can be
+     * chained, for example new StampDataRequest(time).setSportFLG(true).setSickFLG(true).
+     */
+    public StampDataRequest(long MeasuredDateTime) {
+        this.MeasuredDateTime = MeasuredDateTime;
     }
 
 
@@ -41,64 +52,72 @@
      * This parameter has the same name as the field, so it needs this.; the flag setters'
      * parameters differ from their fields only in case and assign without it.
      */
-    public void setMeasuredDateTime(long MeasuredDateTime) {
+    public StampDataRequest setMeasuredDateTime(long MeasuredDateTime) {
         this.MeasuredDateTime = MeasuredDateTime;
+        return this;
     }
 
     public boolean isOvereatingFLG() {
         return OvereatingFLG;
     }
 
-    public void setOvereatingFLG(boolean overeatingFLG) {
+    public StampDataRequest setOvereatingFLG(boolean overeatingFLG) {
         OvereatingFLG = overeatingFLG;
+        return this;
     }
 
     public boolean isAlcoholFLG() {
         return AlcoholFLG;
     }
 
-    public void setAlcoholFLG(boolean alcoholFLG) {
+    public StampDataRequest setAlcoholFLG(boolean alcoholFLG) {
         AlcoholFLG = alcoholFLG;
+        return this;
     }
 
     public boolean isSupplementFLG() {
         return SupplementFLG;
     }
 
-    public void setSupplementFLG(boolean supplementFLG) {
+    public StampDataRequest setSupplementFLG(boolean supplementFLG) {
         SupplementFLG = supplementFLG;
+        return this;
     }
 
     public boolean isSportFLG() {
         return SportFLG;
     }
 
-    public void setSportFLG(boolean sportFLG) {
+    public StampDataRequest setSportFLG(boolean sportFLG) {
         SportFLG = sportFLG;
+        return this;
     }
 
     public boolean isDefecationFLG() {
         return DefecationFLG;
     }
 
-    public void setDefecationFLG(boolean defecationFLG) {
+    public StampDataRequest setDefecationFLG(boolean defecationFLG) {
         DefecationFLG = defecationFLG;
+        return this;
     }
 
     public boolean isSickFLG() {
         return SickFLG;
     }
 
-    public void setSickFLG(boolean sickFLG) {
+    public StampDataRequest setSickFLG(boolean sickFLG) {
         SickFLG = sickFLG;
+        return this;
     }
 
     public boolean isMenstruationFLG() {
         return MenstruationFLG;
     }
 
-    public void setMenstruationFLG(boolean menstruationFLG) {
+    public StampDataRequest setMenstruationFLG(boolean menstruationFLG) {
         MenstruationFLG = menstruationFLG;
+        return this;
     }
 
 }
